When someone sends the contact form, every attached photo is read completely into memory before anything about it is judged. A file of a type we do not accept is loaded to its last byte before it is refused, and the 9,500,000-byte limit is applied only after all files are loaded. Very large attachments can therefore exhaust memory instead of giving a clear refusal. Refuse unsuitable attachments without loading them whole, and never hold much more than the limit. Accepted types, the limit, upload names and which refusal wins when several apply must stay the same.

The present loop in prepareFileParts opens each URI, copies the whole stream into a ByteArrayOutputStream in chunks of up to 1024 bytes, and takes a ByteArray from it. Only then does it ask URLConnection.guessContentTypeFromStream for the type, and only after the loop does it compare totalSize with 9_500_000. Both refusals are therefore decided at the most expensive moment, when the data is already in memory.

The type check does not need that data. The guess works from the leading bytes, as the comment beside it says, so everything after them is read for nothing when the type is wrong. Take an unrecognised file of 30,000,000 bytes. The present code fills the ByteArrayOutputStream with all of it, makes a second copy through toByteArray, and then throws FileNotAllowedException. On a phone that can end in an OutOfMemoryError before the intended exception is reached.

The size check has the same weakness in another form. Three JPEG photos of 4,000,000 bytes each are all loaded, totalSize reaches 12,000,000, and FileTooBigException follows. The answer is already settled partway through the third photo, when the sum passes 9,500,000. With one enormous photo the gap between what has to be read and what is read grows without bound.

My approach is to guess the type first, on the open stream, and then read the content against a shrinking allowance. guessContentTypeFromStream needs a stream that supports mark and reset. The resolver's stream probably does not promise that, so I wrap it with buffered(). After the guess, the stream is back at its first byte, and the same stream can supply the full content. Each URI is still opened once, which matters because a content provider may do real work on every open.

I considered asking the resolver for a declared type and length instead of reading at all. That would be cheaper still, but it would rest on what a provider claims rather than on the content. The present code deliberately trusts the leading bytes, and it counts the bytes read because File(uri.path).length() is 0 for content URIs. Switching to metadata could change which files are accepted, so I keep the content as the only source for both decisions.

I also considered streaming each photo straight into the request body, so that nothing is buffered. That would move the size decision into the upload, when some photos may already be on their way. The header comment describes photos being checked and then uploaded, with the ticket sent last, and a refusal belongs before the network. Holding at most about 9,500,000 bytes of accepted content is a reasonable price for that order.

The order of refusals needs care. Today a wrong type anywhere in the list throws inside the loop, so it always beats the size check that follows. If I threw FileTooBigException the moment the allowance ran out, a 10,000,000-byte JPEG followed by a PDF would begin to report the size, where it now reports the type. So I record the overrun in isTooBig, go on through the remaining files checking only their types, and throw for the size after the loop.

With that rule the JPEG and PDF pair behaves as it does now. The JPEG does not fit in 9,500,000 bytes, so its content is dropped and isTooBig is set. The PDF is then opened, its type is not one of the three accepted ones, and FileNotAllowedException is thrown. A later URI that cannot be opened still fails at openInputStream, because every file is still opened in list order, and a null stream still ends in the same NullPointerException.

For the three photos of 4,000,000 bytes, the allowance falls from 9,500,000 to 5,500,000 and then to 1,500,000. The third photo passes its type check, and reading stops at the chunk that would take it over 1,500,000 bytes. The result is still FileTooBigException, but the last photo is left mostly unread. The unrecognised file of 30,000,000 bytes costs only the little that the buffer fetches for the guess, and none of it is copied further.

The boundary has to stay exact. The present condition is a strict greater-than, so a total of exactly 9,500,000 bytes is accepted and 9,500,001 is refused. readAtMost gives null only when the next chunk is larger than limit minus what is already stored, so a stream of exactly limit bytes comes back whole and leaves an allowance of 0. Any further accepted photo has at least its leading bytes, so it cannot fit in 0 and the set is refused, as the sum does today.

An empty file has no leading bytes to recognise, so the guess gives null and the else branch refuses it, before and after. The upload names need no new logic either: supportPic, the index in the list and the extension are put together as they are now. No gap in the numbering can reach the server, because a skipped photo means that the whole call throws.

One difference remains in a rare case. If a stream would fail with an IOException beyond the point where the allowance runs out, the present code surfaces that failure, while the new code never reads so far and reports the size instead. I accept this, because the set is too big either way. Closing stays safe, since use now surrounds the guess as well as the reading and closes the stream when FileNotAllowedException leaves the block.

The limit becomes a named constant, since it is now the starting allowance and no longer a figure in one comparison. It can be an Int, because the allowance only shrinks and never goes below 0, so the Long total is no longer needed. The header comment says that each photo is read fully into memory, which stops being true, so it has to change too. The constructor is untouched, so the ContactUsViewModel construction in ApplicationComponent keeps working as it is.

A test should use a resolver that returns counting streams. It should pin that a large unrecognised file is refused after only a small number of bytes, and that three 4,000,000-byte JPEGs are refused without the third being read to its end. It should also pin both sides of the boundary at 9,500,000 and 9,500,001 bytes, the oversized JPEG followed by a wrong type, and the names and bytes of the parts for a valid mix of PNG, JPEG and BMP. Finally, it should check that every opened stream is closed, including the refused ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the contact form (attached photo URIs, chosen reason, issue and order, and
  * several status flags) and sends it through the repositories. On submit, each attached photo is
- * read fully into memory through the activity's content resolver and checked by its leading bytes.
- * The photos are then uploaded as multipart parts, and only after that is the ticket sent. The
+ * opened through the activity's content resolver, checked by its leading bytes, and read into
+ * memory only while all photos together stay within the size limit. The photos are then uploaded
+ * as multipart parts, and only after that is the ticket sent. The
  * class also builds the receipt list from the local orders followed by the remote ones. It syncs
  * user data with the server, falling back to the stored copy when the sync fails.
  */
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import com.app.tgtg.model.remote.support.request.ConsumerSupportRequest
 import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import java.net.URLConnection
 
@@ -81,48 +83,53 @@
         )
     }
 
+    /**
+     * Turns [files] into multipart parts, named by their index in the list. The type of each file
+     * is checked before its content is read, and reading stops once the total passes the limit.
+     *
+     * @throws FileNotAllowedException if any file is not a PNG, JPEG or BMP image
+     * @throws FileTooBigException if all types are allowed but the files are too big together
+     */
     @Throws(FileNotFoundException::class)
     fun prepareFileParts(activity: Activity, files: List<Uri>): List<MultipartBody.Part> {
         val fileParts = ArrayList<MultipartBody.Part>()
-        // A running total across all files, not a per-file size.
-        var totalSize: Long = 0
+        // What is left of the limit shared by all files, not a per-file allowance.
+        var remainingSize = MAX_TOTAL_SIZE
+        // Set by the first file that does not fit; later files only have their type checked.
+        var isTooBig = false
 
         files.forEachIndexed { index, uri ->
 
             val resolver = activity.contentResolver
             // A null stream from the resolver ends in a NullPointerException here.
-            val inputStream = resolver.openInputStream(uri)!!
-
-            val byteStream = ByteArrayOutputStream()
-            var nRead: Int
-            val data = ByteArray(1024)
-            inputStream.use {
-                // Reads 1024-byte chunks until read returns -1, copying only the nRead bytes that
-                // were filled.
-                while (it.read(data).also { nRead = it } != -1)
-                    byteStream.write(data, 0, nRead)
+            // Buffered, because guessing the type needs a stream that supports mark and reset.
+            resolver.openInputStream(uri)!!.buffered().use { stream ->
+                // The type comes from the content's leading bytes, not the URI's extension. An
+                // unrecognised format gives null and falls to the throwing branch. Afterwards
+                // the stream is back at its first byte.
+                val contentType = URLConnection.guessContentTypeFromStream(stream)
+                val fileExtension = when (contentType) {
+                    "image/png" -> ".png"
+                    "image/jpeg" -> ".jpg"
+                    "image/bmp" -> ".bmp"
+                    else -> throw FileNotAllowedException()
+                }
+                val fileReqBody = if (isTooBig) null else readAtMost(stream, remainingSize)
+                if (fileReqBody == null) {
+                    isTooBig = true
+                } else {
+                    // The bytes read, not File(uri.path).length(), which is 0 for content URIs.
+                    remainingSize -= fileReqBody.size
+                    val requestBody = fileReqBody.toRequestBody(contentType.toMediaType())
+                    val multipartBody =
+                        MultipartBody.Part.createFormData("files", "supportPic$index$fileExtension", requestBody)
+                    fileParts.add(multipartBody)
+                }
             }
-
-            val fileReqBody = byteStream.toByteArray()
-            // The bytes read, not File(uri.path).length(), which is 0 for content URIs.
-            totalSize += fileReqBody.size
-            // The type comes from the content's leading bytes, not the URI's extension. An
-            // unrecognised format gives null and falls to the throwing branch.
-            val contentType = URLConnection.guessContentTypeFromStream(fileReqBody.inputStream())
-            val fileExtension = when (contentType) {
-                "image/png" -> ".png"
-                "image/jpeg" -> ".jpg"
-                "image/bmp" -> ".bmp"
-                else -> throw FileNotAllowedException()
-            }
-            val requestBody = fileReqBody.toRequestBody(contentType.toMediaType())
-            val multipartBody =
-                MultipartBody.Part.createFormData("files", "supportPic$index$fileExtension", requestBody)
-            fileParts.add(multipartBody)
         }
-        // Checked only after every file is read. Three 4,000,000-byte photos total 12,000,000,
-        // which is above 9,500,000 and throws, even though each one alone is under the limit.
-        if (totalSize > 9_500_000) throw FileTooBigException()
+        // Thrown only after every type is checked, so a wrong type is reported ahead of the size.
+        // Three 4,000,000-byte photos end here, even though each one alone is under the limit.
+        if (isTooBig) throw FileTooBigException()
         return fileParts
     }
 
@@ -157,7 +164,29 @@
 
     fun getUserData(): UserData = userDataStore.userData()
 
+    /**
+     * Reads [stream] to its end, or gives null as soon as it proves to hold more than [limit]
+     * bytes. Content of exactly [limit] bytes is still returned whole.
+     */
+    private fun readAtMost(stream: InputStream, limit: Int): ByteArray? {
+        val byteStream = ByteArrayOutputStream()
+        var nRead: Int
+        val data = ByteArray(1024)
+        // Reads chunks of up to 1024 bytes until read returns -1, copying only the nRead bytes
+        // that were filled.
+        while (stream.read(data).also { nRead = it } != -1) {
+            if (nRead > limit - byteStream.size()) return null
+            byteStream.write(data, 0, nRead)
+        }
+        return byteStream.toByteArray()
+    }
+
     class FileNotAllowedException : RuntimeException()
 
     class FileTooBigException : RuntimeException()
+
+    companion object {
+        /** The most bytes that all attached photos may have together. */
+        private const val MAX_TOTAL_SIZE = 9_500_000
+    }
 }
